The workstation tests only check that a hire was announced at some point. Nothing checks that a hired technician is kept through later checks and that the hire is announced only once. A station that re-hired or re-announced on every check would still pass all the tests. A case should pin both down.

The `announced` helper asks whether any of alice's chat lines renders the same as the key translated with POS's coordinates. That is the right question for "did this happen", but it cannot tell one announcement from many. The wage test needs exactly that distinction for `staff.datacenter.unpaid`, so it repeats the same stream, filter and translatable expression inline and counts the matches. The hiring test only compares the technician's position after 40 ticks and then calls `announced("staff.datacenter.hired")`. Nothing runs the station past its first hire to confirm the technician id stays the same and no second hire message appears.

I want a counting helper next to `announced`, and I want `announced` to be defined as a count above zero, so the two can never disagree about what matches. The alternative is to copy the wage test's inline count into a new test, which would leave the same matching expression in three places. I leave the wage test's own inline count as it is, since it already checks what it should.

The new test places a station, ticks 40 and keeps the technician UUID, asserting it is not null. It then ticks a full fictional day of 480 ticks, which the wage test shows is one day. The wallet probably still covers the wage here, because the wage test shows a fresh wallet paying `BASE_WAGE_CENTS` after the hire. So the technician should stay hired, and no unpaid or lost path should interfere. The test then asserts the same UUID, exactly one `staff.datacenter.hired` line, and no `staff.datacenter.lost` line. I deliberately do not assert the technician's block position after the day, because it may move around while working.

Example: suppose a station re-announced its hire on a later check. Under the present helper, `announced("staff.datacenter.hired")` is still true and nothing fails. Under the new test, `announcements("staff.datacenter.hired")` returns 2 or more and the assertion of 1 fails. Suppose instead the station hired a fresh technician each day. Then `getTechnicianId()` after 480 ticks differs from the first id, and the equality check catches it.

@@ -77,8 +77,16 @@
      * so only announcements for the station at POS count.
      */
     boolean announced(String key) {
-        return alice.received.stream().anyMatch(c -> c.getString().equals(
-                Component.translatable(key, POS.getX(), POS.getY(), POS.getZ()).getString()));
+        return announcements(key) > 0;
+    }
+
+    /**
+     * Counts the chat lines matching the key translated with POS's coordinates, so a repeated
+     * announcement can be told apart from a single one.
+     */
+    long announcements(String key) {
+        return alice.received.stream().filter(c -> c.getString().equals(
+                Component.translatable(key, POS.getX(), POS.getY(), POS.getZ()).getString())).count();
     }
 
     @Test
@@ -183,4 +191,17 @@
         host.tick(200);
         assertFalse(incidents.isOpen(host.level(), rig, IncidentType.PSU_TRIP));
     }
+
+    @Test
+    void theHiredTechnicianIsKeptAndTheHireAnnouncedOnlyOnce() {
+        WorkstationBlockEntity ws = station();
+        host.tick(40);
+        UUID first = ws.getTechnicianId();
+        assertNotNull(first);
+        // A full fictional day of checks must neither replace the technician nor repeat the hire.
+        host.tick(480);
+        assertEquals(first, ws.getTechnicianId());
+        assertEquals(1, announcements("staff.datacenter.hired"));
+        assertFalse(announced("staff.datacenter.lost"));
+    }
 }
